When the message store's database cannot be opened, the recovery path deletes only the main database file and then tries to open it again. SQLite keeps other files beside that file: a rollback journal, a write-ahead log with its shared-memory index, and sometimes master journals. Those are left behind, so the fresh database can pick up pages from the broken one, or fail again for the same reason. Recovery should clear the whole on-disk database, so the second attempt really starts from an empty store. Any leftover file that cannot be removed should be logged.

Today getWritableDatabase first tries the normal open. A SQLiteDatabaseLockedException is rethrown as it is. Any other SQLiteException counts as a broken database: the code logs keys[1], resolves the database file through getDatabasePath with the name in keys[0], calls delete on that single File, logs keys[2] with the name if delete returns false, and then makes one last open attempt. If that attempt also fails, it logs keys[3] and returns null.

The weakness is that "the database" on disk is more than one file. Depending on the journal mode, SQLite keeps a rollback journal named after the database with a "-journal" suffix, or a write-ahead log with "-wal" plus its shared-memory index with "-shm". For multi-database transactions it can also keep master journals whose names start with the database name followed by "-mj". The present recovery removes only the main file. The companions survive, and the second super.getWritableDatabase creates a new main file right next to them.

That is the wrong state to reopen into. A leftover hot journal or a WAL that still holds committed frames may be replayed into the new, empty file. That can bring back exactly the pages that made the first open fail. In the milder case the stale files simply make the second open fail too, and then the method returns null even though a clean start was possible. Either way the one retry this method allows is wasted.

So I want recovery to remove the main file and every companion file, and only then retry. I will move the deletion into a private method, deleteDatabaseFiles, that takes the database name. It resolves the main File once, deletes it, then tries a fixed set of suffixes, and finally scans the parent directory for master journals. getWritableDatabase then shrinks to a single call at the point where the inline delete sits now. The second attempt and its null return stay as they are.

The framework already has SQLiteDatabase.deleteDatabase(File), which removes the same set of files, and I considered calling it. The trouble is its result: it returns true if any of the files was deleted. The current code logs keys[2] exactly when the main file's delete returns false. With deleteDatabase I could no longer tell that case apart, and a failure to remove a stubborn WAL would go unreported. Deleting the files myself costs a few lines and keeps the existing log condition for the main file exactly as it is.

The suffixes go in a static final array, COMPANION_FILE_SUFFIXES, holding "-journal", "-wal" and "-shm". They are SQLite's fixed naming, not configuration. Plain literals are fine here, and the encoded table is left alone because none of these names belong in it. The master journals can't be listed this way, because their names end in random characters. I list the parent directory and match on the main file's name plus "-mj". listFiles may return null if the directory is missing or unreadable, and getParentFile may return null in theory, so both cases just skip the scan.

Companion files exist only in some modes. In rollback mode there is normally no "-wal", and between transactions there is normally no "-journal". So a missing companion must not be logged. For them I check exists before delete and log only when an existing file refuses to go. The main file keeps its current behaviour: delete returning false is logged with keys[2] and the bare name, including the case where it was already gone, just as the existing comment describes. To avoid repeating the long logger chain three times, a small logUndeletedFile method takes the file name and calls logWithArg with keys[2]. For companions I pass the file's own name, so the log still points at the exact file that stayed behind. That reuses an existing message with a different argument. It is not a new text.

I delete the main file first and the companions after it, mirroring the framework's own order. It matters little, because all deletions finish before the second open. If any delete fails, the second attempt still runs, as it does today. None of this throws: File.delete and listFiles report failure through return values, so the rest of the method still controls the outcome. A locked database never reaches this path, because that exception is rethrown first. An open connection elsewhere therefore can't have its WAL pulled out from under it by this recovery.

Some comments have to follow. The file header says only that getWritableDatabase handles a failed open. The class comment says "the database file is deleted". Both should now say that the journal and write-ahead log files go with it. The inline comment about File.delete returning false moves into the helper, next to the main-file delete it describes. At the call site only the note that the second attempt runs either way remains. The onCreate comment stays true: after a reset the file is new, so onCreate runs again and the restriction is applied to the new file.

An example with WAL files: the main file exists, is unreadable, and has a "-wal" and a "-shm" beside it. Today only the main file is removed, keys[2] is not logged because delete returned true, and the retry opens a fresh main file next to the old "-wal" and "-shm". With the change all three files are removed, nothing is logged, and the retry opens a truly empty database. onCreate then restricts it and onOpen validates the schema on it.

A second example: the main file is already missing and there are no companions. Today delete returns false, keys[2] is logged with the name, and the retry runs. With the change the same single log line appears with the same argument, exists is false for each suffix, the directory scan finds no "-mj" names, and the retry runs the same way. MessageStore constructs the helper and calls getWritableDatabase as before. The signature is unchanged, and it still receives either a database or null.

A test should pin these cases down. Put a garbage main file plus "-journal", "-wal", "-shm" and a name-plus-"-mj" file in the databases directory, force the first open to fail, and check that every one of them is gone before the returned database is created. Make the retry succeed and assert that the store is empty afterwards. Another test should check that a missing companion produces no log call and a missing main file produces exactly one. A file whose name merely shares a prefix with the database name, but lacks the "-mj" marker or a known suffix, must survive the reset.

@@ -1,6 +1,7 @@
 /*
  * Opens the message store's SQLite database at version 1, using the file name in keys[0].
- * getWritableDatabase handles a failed open. onCreate runs SqliteSchemaHelper's file restriction
+ * getWritableDatabase handles a failed open by deleting the database file together with its
+ * journal and write-ahead log files, then opening once more. onCreate runs SqliteSchemaHelper's file restriction
  * on a new database, and onOpen checks one table's schema each time the database is opened.
  * Upgrade and downgrade do nothing, so no data is migrated when the version changes.
  */
@@ -12,16 +13,24 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.lang.reflect.Array;
 
 import app.strings.StringDecoder;
 
 /**
- * Opens the message store's database; if opening fails, the database file is deleted and opening
- * is tried once more.
+ * Opens the message store's database; if opening fails, the database file and the journal files
+ * SQLite keeps beside it are deleted and opening is tried once more.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
   private static String[] SQLiteUtilsFieldKeys;
+
+  // Files SQLite keeps next to the main database file. A leftover rollback journal or write-ahead
+  // log from a broken database could otherwise be replayed into, or trip up, the fresh one.
+  private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+  // Master journals are named after the database plus this marker and a random ending.
+  private static final String MASTER_JOURNAL_MARKER = "-mj";
 
   static {
     String[] encoded = {"ScKit-68a8df28e30aaa204153dc7a457619189018d409b901a6a416167befbaf4b32a",
@@ -61,11 +70,8 @@
       this.store.appComponent.getLogger().getErrorLogger().logMessage(Array.get(SQLiteUtilsFieldKeys, 1).toString());
       this.store.appComponent.getFlags();
       String obj2 = Array.get(SQLiteUtilsFieldKeys, 0).toString();
-      // File.delete returns false when nothing was removed; that is only logged, and the second
-      // open attempt runs either way.
-      if (!this.store.appComponent.getContext().getDatabasePath(obj2).delete()) {
-        this.store.appComponent.getLogger().getErrorLogger().logWithArg(Array.get(SQLiteUtilsFieldKeys, 2).toString(), obj2);
-      }
+      // A file that cannot be deleted is only logged, and the second open attempt runs either way.
+      deleteDatabaseFiles(obj2);
       // Second and last attempt: on failure the error is logged and null is returned, so callers
       // of this method must handle a null database.
       try {
@@ -75,6 +81,41 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Deletes the database file named {@code name} together with the journal, write-ahead log and
+   * master journal files SQLite keeps beside it. Files that could not be deleted are logged;
+   * nothing is thrown.
+   */
+  private void deleteDatabaseFiles(String name) {
+    File databaseFile = this.store.appComponent.getContext().getDatabasePath(name);
+    // File.delete returns false when nothing was removed, including when the file is already
+    // gone; for the main file that case is logged.
+    if (!databaseFile.delete()) {
+      logUndeletedFile(name);
+    }
+    for (String suffix : COMPANION_FILE_SUFFIXES) {
+      File companion = new File(databaseFile.getPath() + suffix);
+      // Companion files only exist in some journal modes, so a missing one is not an error.
+      if (companion.exists() && !companion.delete()) {
+        logUndeletedFile(companion.getName());
+      }
+    }
+    File directory = databaseFile.getParentFile();
+    File[] siblings = directory != null ? directory.listFiles() : null;
+    if (siblings != null) {
+      String masterJournalPrefix = databaseFile.getName() + MASTER_JOURNAL_MARKER;
+      for (File sibling : siblings) {
+        if (sibling.getName().startsWith(masterJournalPrefix) && !sibling.delete()) {
+          logUndeletedFile(sibling.getName());
+        }
+      }
+    }
+  }
+
+  private void logUndeletedFile(String fileName) {
+    this.store.appComponent.getLogger().getErrorLogger().logWithArg(Array.get(SQLiteUtilsFieldKeys, 2).toString(), fileName);
   }
 
   @Override // android.database.sqlite.SQLiteOpenHelper
